A channel that ends on the very last commit never gets its terminal zero, because that zero is only written by a following commit. Callers need a `finish(timestamp)` call that writes any outstanding terminal zeros, so a channel's final value doesn't appear to carry on after it ended.

The class comment states the rule plainly: once the timestamp given to commit goes beyond a channel's end time, the channel is ended and its single terminal zero is written on the following commit. That works while more bins keep arriving. When the commit that ends the channel is also the last one, nothing triggers the zero, and the wrapped consumer is left with the channel's final values and no closing point.

A caller can work around this today with an extra commit at a later timestamp, as the existing test does with binEnd + 100. But that is a full commit, so it also processes channels that are still open, and the caller has to know that one more round is needed. Writing the zero in the same commit that ends the channel is no better: it would put a zero in the same bin as the real final values and change output that callers already get. I prefer a separate finish method that touches only channels that have ended and still lack their zero, and leaves commit as it is.

Take one channel ending at 100, with commits at 60 and then 120. The second commit ends the channel, and if no further commit comes, no zero is written. With finish(180), the wrapped consumer receives value 0 for channel 0 with a null utid and the average flag set to true, followed by a commit at 180. If a commit at 180 has already written that zero, finish(240) finds nothing outstanding and does not commit at all, so no empty bin appears.

Marking the zero as written inside finish keeps it single even if finish is called twice or a commit comes later. Values still pending on open channels are not flushed, which the method comment should say outright. A test should pin down the zero after a last commit, the silent second call, and an open channel receiving nothing. Whoever drives the commits probably has to call finish before this shows up in real output; that still has to be checked.

@@ -28,7 +28,7 @@
  * <li>When the timestamp passed to {@link #commit} goes beyond the end time of a thread, its state is removed as no
  * other data points are to be consumed for that thread.</li>
  * <li>When the timestamp passed to {@link #commit} goes beyond the end time of a channel, the channel is ended and a
- * single terminal zero is written for it on the following commit.</li>
+ * single terminal zero is written for it on the following commit, or by {@link #finish} when no commit follows.</li>
  * </ul>
  */
 public final class PerThreadPersistantBinningThreadCounterDataPointConsumer
@@ -180,6 +180,26 @@
 		}
 	}
 
+	/**
+	 * Writes the terminal zero of each ended channel that still lacks one and commits them at the given timestamp, which
+	 * should be later than the last one committed. Does nothing when no terminal zero is outstanding. Channels that have
+	 * not ended are left alone: their pending values are not written.
+	 */
+	public void finish(long timestamp) throws IOException {
+		boolean anyWritten = false;
+		for (int channelNumber = 0; channelNumber < channelEnded.length; ++channelNumber) {
+			if (channelEnded[channelNumber] && !wroteTerminalZero[channelNumber]) {
+				consumer.consumeCounterValue(channelNumber, null, 0, true);
+				wroteTerminalZero[channelNumber] = true;
+				anyWritten = true;
+			}
+		}
+
+		if (anyWritten) {
+			consumer.commit(timestamp);
+		}
+	}
+
 	@Override
 	public void consumeCounterValue(int channelNumber, @Nullable Integer utid, long value, boolean happenedInBin)
 		throws IOException {
